Sorting files by modification date, newest first or oldest first, leaves files with the same timestamp in whatever order they arrived. Order such ties by file name, descending for newest first and ascending for oldest first, so that both listings are predictable.

Kinds 5 and 10 compare two files by lastModified alone, 5 with the operands swapped for newest first and 10 for oldest first. When the timestamps match, both return 0, so a stable sort keeps the input order. File.listFiles guarantees no particular order, so a list that comes from it can show tied files differently from one listing to the next. Ties are realistic: files can be written in quick succession on a file system with coarse timestamps, and every missing file reports 0.

I want the name as a second key, consulted only when the dates are equal. The name belongs to the File itself and needs no further file system access. The comment on kind 10 calls it the reverse of kind 5, and I want that to hold for ties too. The name therefore follows the direction of the date: descending in kind 5, ascending in kind 10. Ascending names in both would be simpler to describe, but the two orders would then no longer mirror each other.

Take a.log and b.log, both with timestamp 1000. Today compare(a.log, b.log) gives 0 for either kind. With the second key, kind 5 evaluates "b.log".compareTo("a.log"), which is 1, so b.log comes first. Kind 10 gives -1, so a.log comes first. If a.log has 2000 and b.log 1000, kind 5 still returns -1 and kind 10 still returns 1, because the name is never reached.

Two files with the same name and date in different directories still compare as equal, which I accept. A sorted set or map built on either kind would now keep tied files with different names as separate entries, where today it treats them as one. The name comparison is case-sensitive, as String.compareTo is. A test should pin down the tie in both directions, check that differing dates outweigh the name, and confirm that two missing files are ordered by name.

@@ -73,8 +73,15 @@
                     if (valB == null) 1 else valB.compareTo(valA)
                 }
             }
-            // 5 — file date desc
-            5  -> (b as File).lastModified().compareTo((a as File).lastModified())
+            // 5 — file date desc, then name desc
+            5  -> run {
+                val fileA = a as File
+                val fileB = b as File
+                // Files with the same date are ordered by name, so the result does not depend on
+                // the order in which they were listed.
+                val c = fileB.lastModified().compareTo(fileA.lastModified())
+                if (c == 0) fileB.name.compareTo(fileA.name) else c
+            }
             // 6 — ascending by key field
             6  -> (a as c6.G_2).a
                 .compareTo((b as c6.G_2).a)
@@ -102,7 +109,14 @@
             }
             // Oldest first, the reverse of kind 5. A missing file reports 0 from lastModified and
             // so sorts ahead of all others.
-            10 -> (a as File).lastModified().compareTo((b as File).lastModified())
+            10 -> run {
+                val fileA = a as File
+                val fileB = b as File
+                // The name breaks ties in ascending order, which keeps this the exact reverse of
+                // kind 5.
+                val c = fileA.lastModified().compareTo(fileB.lastModified())
+                if (c == 0) fileA.name.compareTo(fileB.name) else c
+            }
             // 11 — byte[] compare: length first, then bytes
             11 -> {
                 val ba = a as ByteArray
